Local entries that expire and are never asked for again stay in memory and still count towards the size reported to the agent. Give cache owners a way to drop expired entries on demand and learn how many went. Agent reporting should do the same first, counting them as evictions, so the reported size covers only current entries.

The comment in size() admits the gap: the count includes expired entries that have not been removed yet. reportStatsToAgent passes the same local.size() on as the Size metric. A key that is read once and never requested again therefore keeps its value in the map after it has expired, and the metric makes the cache look fuller than it usefully is. In a cache without a size cap, probably nothing else ever clears such a key.

I add a public evictExpired() that walks the local map, applies the existing isExpired check with one timestamp, and returns the number of entries it removed. Reusing that check keeps a single definition of expiry. Starting a background thread per cache would also work, but then the cache would need a shutdown path, which is a lot for this need. Filtering inside size() would fix the number but leave the memory held. Calling the sweep at the start of reportStatsToAgent gives it a natural trigger, since the metric query service already calls that method on its cache. The price is one pass over the map per report, which seems acceptable for something that probably runs at a slow interval.

Removal has to be conditional on the exact entry seen. If another thread puts a fresh value between the check and the removal, the two-argument remove fails, the fresh value stays and nothing is counted. The same holds when another thread has already removed the entry, so the sweep counts only entries it removed itself. The sweep touches only the local map, so the shared store keeps its values. size() itself stays a plain count, and its comment remains true between sweeps.

Take a map of 1000 entries of which 900 are expired. Today a report sends a Size of 1000. With the sweep, evictExpired() removes 900, the eviction counter rises by 900 and Size goes out as 100. With no expired entries the method returns 0 and the report sends the same numbers as now. A test should pin the returned count, the size afterwards, the growth in evictions, and that a live entry survives the sweep.

@@ -220,6 +220,23 @@
         return local.size();
     }
 
+    /**
+     * Removes every expired local entry, counting each as an eviction, and returns how many were
+     * removed. The shared store is not touched.
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<K, Entry<V>> e : local.entrySet()) {
+            // Removes only the entry that was checked, so a newer one put meanwhile survives.
+            if (isExpired(e.getValue(), now) && local.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        evictions.addAndGet(removed);
+        return removed;
+    }
+
     @Override
     public boolean nuke() {
         // Only the local map is cleared; entries in the shared store stay and are read back on the
@@ -264,6 +281,8 @@
 
     @Override
     public void reportStatsToAgent() {
+        // Expired entries go first, so Size covers current entries and Evictions includes them.
+        evictExpired();
         // Metrics sit under "JVM|Caches|<name>|", one per counter plus the current local size.
         String prefix = "JVM|Caches|" + name + "|";
         AgentReportingHelper.reportObservedMetric(prefix + "Size", local.size());
